saveTransPic writes the picture in the background, and the caller never learns when the file is ready or whether writing failed. A screen that reads it too early can get a missing or half-written image. Let callers optionally be told, on the main thread, once the file is finished, with success or failure, including when there is no view to save. Existing calls must behave as before.

saveTransPic hands the compression to an Observable on Schedulers.io() and returns straight away. The chain ends in a bare subscribe(), the emitter is never used, and every exception is only printed. So nothing tells the caller that the picture is complete, or that it never will be. This matters because CircleTranView decodes the file at getActivityTransName, while AlarmTimerActivity and NewSleepRunActivity call saveTransPic with just a view. If the decode starts before the io thread has finished, it probably gets a truncated image or none.

I want an optional listener on a second saveTransPic, with the one-argument form passing null so that both activities compile and run as they do today. Returning the Observable instead is tempting, since one already exists here, but then the write would depend on somebody subscribing, and the present callers ignore any result. Blocking until the write ends would push compression onto the calling thread, which the io scheduler is there to avoid. The result goes through a Handler on the main Looper, because a listener will most likely touch views. Posting through the view itself is weaker: a detached view may hold the runnable back indefinitely.

What counts as success needs care. Bitmap.compress returns a boolean that is currently thrown away, so a refused compression looks just like a good one. I take that value, but accept it only after flush has gone through, and withdraw it if close throws. The listener is called after the finally block, so by the time it hears true the stream is already closed and the file can be decoded. A null stream or a null bitmap still ends in the existing catch, which leaves the result at false.

Take a normal view whose compression returns true. At present the file is written and nobody hears of it; with a listener, onSaved(true) arrives on the main thread after the close. Now take finalFos as null because the file could not be opened: today there is a stack trace and silence, and afterwards the same stack trace is followed by onSaved(false). A null root returns silently now. With a listener it reports false, also by posting, so the callback never runs inside the saveTransPic call itself. With no listener, nothing is posted in any of these cases.

The catch covers Exception only, so an Error such as running out of memory during compression still bypasses the report; I leave that handling alone. A listener can also fire after its screen has finished, so callers have to check for that themselves. Tests should pin down one callback per call on the main thread, true only with a decodable file in place, false for a null root and for a stream that fails on flush or close, and an unchanged one-argument call.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -36,7 +38,35 @@
      * @param root
      */
     public static void saveTransPic(View root) {
-        if (root == null) return;
+        saveTransPic(root, null);
+    }
+
+    public interface OnSavedListener {
+        void onSaved(boolean saved);
+    }
+
+    // Always posts to the main thread, so the listener never runs inside saveTransPic itself.
+    private static void notifySaved(final OnSavedListener listener, final boolean saved) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(saved);
+            }
+        });
+    }
+
+    /**
+     * 保存透明界面
+     *
+     * @param root
+     * @param listener told on the main thread whether the file was fully written, may be null
+     */
+    public static void saveTransPic(View root, final OnSavedListener listener) {
+        if (root == null) {
+            notifySaved(listener, false);
+            return;
+        }
         File file = new File(getActivityTransName(root.getContext()));
         // Creates the pictures directory when missing so opening the stream can succeed.
         if (!file.getParentFile().exists()) {
@@ -70,12 +100,14 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                boolean saved = false;
                 try {
                     // JPEG at quality 85; any exception is printed, and an opened stream is closed
                     // in finally either way.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, finalFos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, finalFos);
                     finalFos.flush();
                     bitmap.recycle();
+                    saved = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -83,10 +115,13 @@
                         try {
                             finalFos.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                // Reported only after the close, so the file can be read from the listener.
+                notifySaved(listener, saved);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
